The word list at the bottom of the output options panel gives no feedback about what will actually be used. Words are lowercased, repeats are dropped and extra blank lines or spaces are ignored only when the options are read. So a user who pastes a long list cannot tell how many distinct words the filter will hold, or whether a near-empty box counts as "no filter". The panel should show, under the word list, a live count of the distinct words the filter will use. It should update as the user types and say plainly when no words are given.

Today the only place that interprets the word list is getOutputOptions. It checks whether the trimmed text is empty. If not, it splits the text on single whitespace characters, skips the empty pieces, lowercases each word and adds it only if it is not already in the list. Nothing in the panel reflects that result while the user edits. The text area shows exactly what was typed, so "The  cat\nthe" looks like three words plus some spacing. The filter that reaches TextOutputOptions is ["the", "cat"], two entries. The user learns this only indirectly, from the analysis output.

The wanted feature is a small read-only label under the list that states how many distinct words the filter will contain. It should be recomputed on every change to the text. The count has to agree exactly with what getOutputOptions builds, because a count that used a different rule, such as a plain line count, would mislead. So I will move the splitting, lowercasing and de-duplication loop out of getOutputOptions into a private helper that returns the list. Both getOutputOptions and the new count update will call it. The existing comments about splitting and case-insensitivity move with the loop so they stay next to the code they describe. The alternative of counting lines in the JTextArea is simpler, but it is wrong for repeated words, mixed case and several words on one line, all of which the current split handles.

For updating, I will attach a DocumentListener to the text area's document. insertUpdate and removeUpdate cover typing, pasting and deleting. changedUpdate does not fire for a plain document, but it must be implemented anyway and can simply recount. This needs imports for DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard library the file already draws on. I will create the label and set its initial text before attaching the listener, so the updater never touches a null label. The initial call also means the panel opens showing the empty state rather than a blank label.

For layout, the scroll pane sits at gridy 4 with gridheight 2, so it occupies rows 4 and 5. The label goes at gridy 6, spanning three columns and anchored WEST like the checkbox. The rowWeights array only lists five rows, so row 6 gets weight 0 and takes only its preferred height. That keeps the existing comment about extra height going to the first four rows true. The comment on the scroll pane says the word list "takes the bottom of the panel". That stops being literally true once the label sits below it, so I will reword it to mention the count beneath.

Wording of the label: zero gives "No words specified", one gives "1 word specified", and anything else gives the number followed by "words specified". The zero case matters most. Whitespace-only text already yields an empty filter in getOutputOptions, and the label should say so in words rather than showing "0".

Some edge cases. Whitespace-only text such as "  \n\n" still takes the trim shortcut in the helper and gives "No words specified". "Cat CAT cat" gives "1 word specified", matching the single "cat" entry that getOutputOptions will pass on. "The  cat\nthe" goes from showing nothing at all to showing "2 words specified". The count is recomputed on every keystroke using a List contains check, which is quadratic. Word lists typed by hand are short, though, so that is acceptable and not worth a set for this feature.

Nothing a caller sees changes. getOutputOptions keeps its signature, the helper is still called inside the same try block, and it returns the same list in the same first-seen order. Any exception is still reported through HandleError and turned into null. The dialog that constructs the panel and calls getOutputOptions keeps working unchanged. The only visible difference is the extra label at the bottom of the panel.

A test should pin down that the label text after setting the area to "The  cat\nthe" is "2 words specified". It should also check that the label matches the size of the wordFilter list in the options returned by getOutputOptions for the same text. Clearing the text should bring back "No words specified", and a single repeated word in mixed case should give the singular form.

@@ -31,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextOutputOptionsPanel extends JPanel {
 
@@ -48,6 +50,10 @@
     private JTextArea wordsToInclude;
     private JScrollPane wordsToIncludeScrollPane;
     private JComboBox<TextOutputOptions.FilterOptions> wordFilterComboBox;
+    /**
+     * Shows how many distinct words the word list currently holds; recounted on every edit.
+     */
+    private JLabel wordFilterCountLabel;
 
     public TextOutputOptionsPanel() {
         // refreshPanelControls is not called here; the size field starts enabled, which fits the
@@ -172,7 +178,8 @@
         wordsToInclude = new JTextArea(5, 20);
         wordsToInclude.setToolTipText("Specific words to show, hide or disregard, one on each line.");
         GridBagConstraints gbc_wordsToIncludeScrollPane = new GridBagConstraints();
-        // Spans two rows and fills both ways, so the word list takes the bottom of the panel.
+        // Spans two rows and fills both ways, so the word list takes the bottom of the panel,
+        // above the word count label.
         gbc_wordsToIncludeScrollPane.gridheight = 2;
         gbc_wordsToIncludeScrollPane.anchor = GridBagConstraints.NORTHWEST;
         gbc_wordsToIncludeScrollPane.fill = GridBagConstraints.BOTH;
@@ -183,6 +190,34 @@
 
         wordsToIncludeScrollPane.setViewportView(wordsToInclude);
         add(wordsToIncludeScrollPane, gbc_wordsToIncludeScrollPane);
+
+        wordFilterCountLabel = new JLabel();
+        wordFilterCountLabel.setToolTipText("How many distinct words the list above holds, ignoring case.");
+        GridBagConstraints gbc_wordFilterCountLabel = new GridBagConstraints();
+        gbc_wordFilterCountLabel.anchor = GridBagConstraints.WEST;
+        gbc_wordFilterCountLabel.gridwidth = 3;
+        gbc_wordFilterCountLabel.gridx = 0;
+        gbc_wordFilterCountLabel.gridy = 6;
+        add(wordFilterCountLabel, gbc_wordFilterCountLabel);
+        updateWordFilterCount();
+
+        // Recount on every edit so the label always matches the list getOutputOptions builds.
+        wordsToInclude.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateWordFilterCount();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateWordFilterCount();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateWordFilterCount();
+            }
+        });
     }
 
     /**
@@ -229,6 +264,41 @@
     }
 
     /**
+     * Split the word list into distinct lowercase words, keeping first-seen order.
+     */
+    private List<String> parseWordFilter() {
+        List<String> wordFilter = new ArrayList<>();
+        // Blank or whitespace-only text leaves the filter list empty without splitting.
+        if (!wordsToInclude.getText().trim().equals("")) {
+            // Splitting on a single whitespace character yields empty strings between repeated
+            // spaces or line breaks, which are skipped below; e.g. "The  cat\nthe" splits to
+            // "The", "", "cat", "the" and ends as ["the", "cat"].
+            for (String word : wordsToInclude.getText().split("\\s")) {
+                if (!word.equals("")) {
+                    String lower = word.toLowerCase();
+                    // Words are lowercased before the duplicate check, so the filter is
+                    // case-insensitive and keeps first-seen order.
+                    if (!wordFilter.contains(lower)) {
+                        wordFilter.add(lower);
+                    }
+                }
+            }
+        }
+        return wordFilter;
+    }
+
+    private void updateWordFilterCount() {
+        int count = parseWordFilter().size();
+        if (count == 0) {
+            wordFilterCountLabel.setText("No words specified");
+        } else if (count == 1) {
+            wordFilterCountLabel.setText("1 word specified");
+        } else {
+            wordFilterCountLabel.setText(count + " words specified");
+        }
+    }
+
+    /**
      * Get an output options object from this panel's controls.
      *
      * @return the output options, or null if they could not be built
@@ -237,23 +307,7 @@
         // Any exception, including a NumberFormatException from parsing the size text, is reported
         // through HandleError and turned into a null result that callers must check.
         try {
-            List<String> wordFilter = new ArrayList<>();
-            // Blank or whitespace-only text leaves the filter list empty without splitting.
-            if (!wordsToInclude.getText().trim().equals("")) {
-                // Splitting on a single whitespace character yields empty strings between repeated
-                // spaces or line breaks, which are skipped below; e.g. "The  cat\nthe" splits to
-                // "The", "", "cat", "the" and ends as ["the", "cat"].
-                for (String word : wordsToInclude.getText().split("\\s")) {
-                    if (!word.equals("")) {
-                        String lower = word.toLowerCase();
-                        // Words are lowercased before the duplicate check, so the filter is
-                        // case-insensitive and keeps first-seen order.
-                        if (!wordFilter.contains(lower)) {
-                            wordFilter.add(lower);
-                        }
-                    }
-                }
-            }
+            List<String> wordFilter = parseWordFilter();
 
             // The summary field is fixed to WordTypes; the caller's flag, the selected type and
             // filter mode, the parsed size, the word list and the metadata checkbox fill the rest.
